A check-in reply that lacks its card number or expiration, or carries a malformed expiration, is not treated as a failed check-in. A missing expiration crashes with a NullPointerException. A missing number is stored and returned as null. An impossible or trailing-text date is quietly read as some other time and saved. Such replies should fail with the IOException or ParseException the method already declares, and nothing should be remembered.

After the status check, `checkIn` takes `number` and `expiration` from the reply and hands `expiration` straight to `new SimpleDateFormat(EXPIRATION_FORMAT).parse(expiration)`. It then writes both into the preferences and builds the result, or the `PxAlreadyCheckedInException` on a 409. Nothing confirms that the two fields are present. When `expiration` is absent, `parse(null)` throws a NullPointerException, which is none of the exceptions the method declares, so a caller that handles IOException and ParseException still crashes. When `number` is absent, `putString("number." + code, null)` goes into the preferences, and the caller receives a reply or exception whose number is null.

The default format is also lenient, and `parse(String)` stops as soon as the pattern is satisfied. For "2024-02-30 10:00:00 +0000" it rolls over and returns 1 March 10:00 UTC. That time is stored as `expires.<code>`, and `getShortCardNumberForLocation` then trusts it. For "2024-03-01 10:00:00 +0000 UTC" it ignores the trailing " UTC". The javadoc promises a ParseException when the expiration "is not in the expected form", and neither of these cases meets that promise.

I check both fields before anything is written. A null or empty `number` becomes an IOException. Its text is the server's `message` when there is one, with a fixed fallback otherwise, which matches how refusals are already reported a few lines above. A null `expiration` becomes a ParseException at offset 0. The expiration is then parsed with `setLenient(false)` through a `ParsePosition`. A null result raises a ParseException at the error index. Any non-blank text left after the parsed position raises one at that position. Trailing whitespace is still tolerated, because `Properties` keeps trailing spaces in values, and a server that pads its lines should not start failing. I keep the checks inline rather than in a helper, because the method already reads the reply field by field, and this keeps the whole validation next to the values it guards. The javadoc lines for both exceptions need to mention the new cases, and `java.text.ParsePosition` needs importing.

One consequence deserves a note. A 409 without a number now surfaces as an IOException carrying the server's message, not as `PxAlreadyCheckedInException`. Without a number there is no check-in to report or remember, so I think that is the right trade. Well-formed replies behave exactly as before. "2024-03-01 10:00:00 +0000" parses to the same date, the same preference keys are written, and `CheckinReply` still gets the untouched `expiration` string.

Tests should send a 200 reply without `number` and expect an IOException with the server's message. They should send one without `expiration` and expect a ParseException, not a NullPointerException. They should confirm that "2024-02-30 10:00:00 +0000" and "2024-03-01 10:00:00 +0000 UTC" both raise ParseException. In each failing case, `getShortCardNumberForLocation` should still return whatever it returned before the call. A value with a trailing space should still succeed.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -53,8 +54,9 @@
      * @param store   the store to check in to
      * @return the new check-in
      * @throws PxAlreadyCheckedInException when the customer is already checked in at the store
-     * @throws IOException with the server's message when the server refuses or cannot be reached
-     * @throws ParseException when the server's expiration is not in the expected form
+     * @throws IOException with the server's message when the server refuses or cannot be reached,
+     *                     or when its reply carries no card number
+     * @throws ParseException when the server's expiration is missing or not in the expected form
      */
     public CheckinReply checkIn(Context context, Store store)
             throws IOException, ParseException, PxAlreadyCheckedInException {
@@ -85,8 +87,24 @@
             throw new IOException(reply.getProperty("message", "Check-in failed: HTTP " + status));
         }
         String number = reply.getProperty("number");
+        if (number == null || number.length() == 0) {
+            throw new IOException(reply.getProperty("message", "Check-in failed: no card number in the reply"));
+        }
         String expiration = reply.getProperty("expiration");
-        Date expirationDate = new SimpleDateFormat(EXPIRATION_FORMAT).parse(expiration);
+        if (expiration == null) {
+            throw new ParseException("Check-in failed: no expiration in the reply", 0);
+        }
+        // Strict, so an out-of-range field or trailing text is refused rather than read as another time.
+        SimpleDateFormat expirationFormat = new SimpleDateFormat(EXPIRATION_FORMAT);
+        expirationFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expirationDate = expirationFormat.parse(expiration, position);
+        if (expirationDate == null) {
+            throw new ParseException("Unparseable expiration: \"" + expiration + "\"", position.getErrorIndex());
+        }
+        if (expiration.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unparseable expiration: \"" + expiration + "\"", position.getIndex());
+        }
 
         // Either way the customer holds this number at this store until it expires.
         getPrefs(context).edit()
